On the games screen, rows that scroll off and come back show state that belongs to a different row. A category or hero row can open already scrolled to wherever another row was left. A banner can open on another banner's page. A row whose title should be visible can stay without a title because an earlier untitled row hid it.

Each row should keep its own horizontal scroll position and banner page. A row never scrolled should start at the beginning. A title should show whenever the row has one. Loading new data should not carry positions over from the old list.

The adapter mixes three kinds of rows: banner pagers (view type 0), horizontal hero rows (type 1) and category rows (type 3). Its holders get reused across positions as the outer RecyclerView recycles them. Today the per-row state lives on the holder itself. `CategoryViewHolder.scrollState` and `HeroRowViewHolder.recyclerState` are filled in `onViewDetachedFromWindow` and given back in `onBindViewHolder`. `BannerViewHolder.selectedPage` is kept current by a page listener and given back with `setCurrentItem`. That state describes the row the holder showed last, not the row it is about to show.

Here is a concrete case. Say "Action" sits at position 1 and "Puzzle" at position 5. The user scrolls the Action row sideways a long way and then scrolls the outer list down. Action's holder detaches and its nested `onSaveInstanceState()` goes into `scrollState`. The holder is then recycled and bound to Puzzle. The bind makes a fresh `LinearLayoutManager` and then calls `onRestoreInstanceState(categoryViewHolder.scrollState)`, so Puzzle opens at Action's offset. Later Action may be bound through some other holder, and then it either starts at zero or takes yet another row's offset. Hero rows have exactly the same flaw through `recyclerState`.

Banners behave the same way. If the built list holds more than one type-0 item, a holder left on page 2 of one banner and rebound to another calls `setCurrentItem(2)` on the new pager adapter. There is a second problem as well. Every bind calls `addOnPageChangeListener` with a new anonymous listener, and nothing ever removes one. A holder bound ten times carries ten listeners, and each of them writes `selectedPage` on every swipe.

The titles have the third defect. Both the banner and hero branches set `View.GONE` when the title is null or empty. The other branch only sets the text and never restores visibility. Once a holder has shown an untitled row, every titled row it shows afterwards has an invisible title.

All of these come from one cause: state that is tied to a row is kept on an object that moves between rows. So the fix is to keep the state in the adapter, keyed by the row's adapter position. I add a `SparseArray<Parcelable>` for nested scroll states and a `SparseIntArray` for banner pages, which means importing `android.util.SparseArray` and `android.util.SparseIntArray`. These are the platform's own int-keyed maps, and they suit small position keys better than boxed maps. One scroll-state array is enough for both hero and category rows, because one position is only ever one row.

I considered keying by the row's content instead, meaning the category string or the section's title. Titles can be null or empty, as the bind code itself allows, and two sections could share a title, so that key is not reliable. The position is unique within one display list. The only time it stops meaning the same row is when `setItems` swaps in a new list. So when `setItems` actually replaces `displayItems` (the non-empty branch), I clear both maps. When the built list is empty, the old list stays in place as the method's doc describes, and its saved state stays valid, so the maps stay too. The trade-off is that a refresh with the same data resets scroll positions. That seems correct to me, because nothing guarantees the new list lines up with the old one.

Saving stays in `onViewDetachedFromWindow`, which now reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has been invalidated. The caller probably notifies after `setItems`, so holders that detach after the swap report no position. Skipping the save then keeps stale offsets from leaking into the freshly cleared maps. Otherwise the nested list's saved state is stored under that position.

Restoring reads `rowScrollStates.get(position)` and calls `onRestoreInstanceState` only when something was saved. A row never detached has nothing saved. It keeps the fresh `LinearLayoutManager` set just before, so it starts at its first item, which is what the old code did for a brand-new holder as well. The call stays after `setLayoutManager`, because the RecyclerView passes the saved layout state to its layout manager, and the existing comment explaining that stays, adjusted to say where the state now comes from.

For banners I drop the per-bind listener completely. The `BannerViewHolder` constructor adds one listener for the holder's lifetime, so listeners no longer pile up. The holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`. The listener writes the selected page into `bannerPages` under that position and ignores selections while no position is bound. Bind sets `boundPosition` and reads the saved page, falling back to 0 so an unseen banner opens on its first page, and it does both before calling `setAdapter`. The order matters. If swapping the pager's adapter ever dispatches a selection of page 0, that selection lands under the right position, but only after the saved page has already been read, so it cannot wipe out the value about to be restored. Then `setCurrentItem(savedPage)` runs, and the resulting selection writes the same value back.

The holder has to be an inner, non-static class for its listener to reach `bannerPages`, and it already is. The adapter builds a new `GamesHeroPagerAdapter` on every bind and a page index only ever goes back to the position it came from, so the saved page always refers to the same section's pages. `ViewPager.setCurrentItem` also clamps out-of-range values in any case. `setupWithViewPager` keeps working as before, because the TabLayout manages its own listener.

The title fix is a single `setVisibility(View.VISIBLE)` in the else branch of both the banner and hero code, before the text is set. Category rows never hide their text, so they need nothing.

The holder fields `scrollState`, `recyclerState` and `selectedPage` no longer mean anything, so I remove them. Their class comments, which describe them as staying null until first detached or as starting at 0, would become false, so I rewrite those comments to say the adapter keeps that state per position. The fields are package-private on the holders and are probably used only inside this adapter. The parts other code relies on stay as they are: the `GameItem` constructor with its `(game, viewType)` pair, the `GamesAdapter(Context)` constructor and `setItems(List)`.

A test should pin down the following. Bind position 1, scroll its nested list, detach it, then bind the same holder to position 5: position 5 starts at offset 0, and binding position 1 again through a different holder restores the saved offset. Swipe a banner at position 0 to page 2, then bind its holder to a banner at another position: that banner opens on page 0, and going back to position 0 shows page 2. The number of page listeners on a pager does not grow with repeated binds. A holder that first binds a row with an empty title and then a titled row shows the title as visible. Calling `setItems` with a non-empty result and then binding gives every row its starting offset and page.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private List<GamesDataBean.DataBean> items = null;
     private boolean ready;
     
+    // Per-row state, keyed by the adapter position of the row it belongs to. Holders are recycled
+    // across positions, so state kept on a holder would follow it to another row.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    private final SparseIntArray bannerPages = new SparseIntArray();
+    
     Typeface boldTypeface;
     Typeface mediumTypeface;
     
@@ -79,6 +86,10 @@
                 displayItems.clear();
             }
             displayItems = new ArrayList<>(objects);
+            // Saved scroll states and pages refer to positions of the old list, so they no longer
+            // apply.
+            rowScrollStates.clear();
+            bannerPages.clear();
             new StringBuilder("objects is NOT NULL ").append(displayItems.size());
         }
     }
@@ -144,33 +155,24 @@
             if (banner.getTitle() == null || banner.getTitle().isEmpty()) {
                 bannerViewHolder.titleText.setVisibility(View.GONE);
             } else {
+                // A recycled holder may have hidden the title while showing an untitled banner.
+                bannerViewHolder.titleText.setVisibility(View.VISIBLE);
                 bannerViewHolder.titleText.setText(banner.getTitle());
             }
+            
+            // The holder's page listener records selections under boundPosition, so it is set and
+            // the saved page is read before the pager changes. A banner not seen before opens on
+            // its first page.
+            bannerViewHolder.boundPosition = position;
+            int savedPage = bannerPages.get(position, 0);
             
             // A new pager adapter on every bind, so a recycled holder always shows the current
             // section.
             final GamesHeroPagerAdapter pagerAdapter = new GamesHeroPagerAdapter(context, banner.getSection());
             bannerViewHolder.pager.setAdapter(pagerAdapter);
             
-            // Returns to the page last selected in this holder. selectedPage starts at 0 and is
-            // kept up to date by the listener below.
-            bannerViewHolder.pager.setCurrentItem(bannerViewHolder.selectedPage);
-            bannerViewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    
-                }
-                
-                @Override
-                public void onPageSelected(int position) {
-                    bannerViewHolder.selectedPage = position;
-                }
-                
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    
-                }
-            });
+            // Returns to the page last selected for this position.
+            bannerViewHolder.pager.setCurrentItem(savedPage);
             
             // Tablets pad each side with a third of the dimension and phones with all of it. For
             // example, a 48px dimension gives 16px padding on tablets, 48px on phones, and a 24px
@@ -202,6 +204,8 @@
             if (heroRow.getTitle() == null || heroRow.getTitle().isEmpty()) {
                 recommendedViewHolder.titleText.setVisibility(View.GONE);
             } else {
+                // A recycled holder may have hidden the title while showing an untitled row.
+                recommendedViewHolder.titleText.setVisibility(View.VISIBLE);
                 // Row titles are trimmed, while banner titles are shown as given.
                 recommendedViewHolder.titleText.setText(heroRow.getTitle().trim());
             }
@@ -213,8 +217,12 @@
             recommendedViewHolder.heroRecycler.setNestedScrollingEnabled(false);
             recommendedViewHolder.heroRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Runs after setLayoutManager, because a RecyclerView hands saved scroll state to its
-            // layout manager. The state comes from onViewDetachedFromWindow.
-            recommendedViewHolder.heroRecycler.onRestoreInstanceState(recommendedViewHolder.recyclerState);
+            // layout manager. The state is the one onViewDetachedFromWindow saved for this
+            // position; a row never detached has none and starts at its first item.
+            Parcelable heroState = rowScrollStates.get(position);
+            if (heroState != null) {
+                recommendedViewHolder.heroRecycler.onRestoreInstanceState(heroState);
+            }
             recommendedViewHolder.heroRecycler.setAdapter(recyclerAdapter);
             
         } else if (holder instanceof CategoryViewHolder) {
@@ -244,21 +252,32 @@
             categoryViewHolder.gamesRecycler.setLayoutManager(
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             
-            categoryViewHolder.gamesRecycler.onRestoreInstanceState(categoryViewHolder.scrollState);
+            // Only the state saved for this position applies; otherwise the row starts at its
+            // first item.
+            Parcelable categoryState = rowScrollStates.get(position);
+            if (categoryState != null) {
+                categoryViewHolder.gamesRecycler.onRestoreInstanceState(categoryState);
+            }
             
             categoryViewHolder.gamesRecycler.setAdapter(recyclerAdapter);
         }
     }
     
-    // Saves the scroll state of the nested lists so it can be restored on the next bind
+    // Saves the scroll state of the nested lists under the row's adapter position, so it is
+    // restored when that row is bound again, whichever holder ends up showing it
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or the data was replaced, so there is no row to keep state for.
+            return;
+        }
         if (holder instanceof HeroRowViewHolder) {
             Parcelable recyclerViewState = ((HeroRowViewHolder) holder).heroRecycler.onSaveInstanceState();
-            ((HeroRowViewHolder) holder).recyclerState = recyclerViewState;
+            rowScrollStates.put(position, recyclerViewState);
         } else if (holder instanceof CategoryViewHolder) {
             Parcelable recyclerViewState = ((CategoryViewHolder) holder).gamesRecycler.onSaveInstanceState();
-            ((CategoryViewHolder) holder).scrollState = recyclerViewState;
+            rowScrollStates.put(position, recyclerViewState);
         }
     }
     
@@ -279,7 +298,7 @@
     }
     
     /**
-     * scrollState stays null until the row is first detached from the window.
+     * The nested list's scroll state is kept by the adapter per position, not on the holder.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryText;
@@ -288,8 +307,6 @@
         FrameLayout moreContainer;
         
         StatefulRecyclerView gamesRecycler;
-        
-        Parcelable scrollState;
         
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -301,13 +318,11 @@
     }
     
     /**
-     * recyclerState stays null until the row is first detached from the window.
+     * The nested list's scroll state is kept by the adapter per position, not on the holder.
      */
     public final class HeroRowViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         StatefulRecyclerView heroRecycler;
-        
-        Parcelable recyclerState;
         
         HeroRowViewHolder(View itemView) {
             super(itemView);
@@ -317,7 +332,8 @@
     }
     
     /**
-     * selectedPage starts at 0, so a fresh banner opens on its first page.
+     * The selected page is kept by the adapter per position. The holder's single page listener
+     * records it under boundPosition, the row the holder is currently bound to.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         
@@ -325,13 +341,33 @@
         ViewPager pager;
         TabLayout tabDots;
     
-        int selectedPage;
+        int boundPosition = RecyclerView.NO_POSITION;
         
         BannerViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.game_title_text);
             pager = itemView.findViewById(R.id.viewpager);
             tabDots = itemView.findViewById(R.id.tabLayoutDots);
+            
+            // Added once per holder, so binding again does not stack listeners.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    
+                }
+                
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        bannerPages.put(boundPosition, position);
+                    }
+                }
+                
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    
+                }
+            });
         }
     }
 
